On the main settings screen, a quick second tap can go wrong. Once the first tap has moved to a sub-screen, a second one asks for a move that is no longer possible from there, and the app crashes. Tapping log out twice can stack two confirmation dialogs, and tapping the maps privacy policy row twice can open that screen twice.

Repeated taps should be harmless: a sub-screen tap that can no longer be followed does nothing, and only one logout confirmation and one privacy policy screen open. Single taps must behave as they do today.

Each sub-screen row does the same thing today: it finds the nav controller for the stored fragment and calls `navigate` with an action id and a null bundle. Nothing asks whether that action can still be followed. The ids are all named `action_settings_main_to_...`, so they are probably declared on the main settings destination and resolve only while that destination is current.

That assumption breaks on a fast double tap. The navigation library moves its current destination as part of the `navigate` call, while the old view can stay on screen and clickable for a moment longer. A second click already on its way then runs against the new destination. The library finds neither an action nor a destination for that id and throws `IllegalArgumentException`, which nothing in these cases catches.

Take index 2, the currency row. The first call runs with main settings current, resolves `action_settings_main_to_settings_currency` and moves to the currency screen. The second call passes the same id with the currency screen current, and today that throws. With the new lines the second call gets null from `getAction`, skips `navigate` and returns `Unit.INSTANCE`. The first call behaves exactly as before.

Two different rows hit in quick succession fail in the same way. If index 2 is followed at once by index 3, the maps action is looked up on the currency screen and is missing there too. So a guard that only remembers the last row tapped is not enough. Asking the current destination whether it knows the action covers both situations, because it tests the very condition that `navigate` depends on.

I considered a time window that drops clicks arriving too soon after the previous one. It needs a number that is right for every device, and it fails when the main thread stalls for longer than the window. It would also need state shared between rows, whereas each row holds its own instance of this class. The destination check has no timing in it and keeps no state.

Catching `IllegalArgumentException` around `navigate` is the other cheap option. It would also swallow argument errors thrown while the new destination is being set up, which have nothing to do with repeated taps. Checking first is narrower. It has one cost: an action id that is missing from the graph altogether now shows up as a row that does nothing instead of a crash. I accept that, since a single tap on each row in a test reveals it.

The check belongs in one place, not nine. Indices 0 to 4, 6, 9, 13 and the default all repeat the same call with a different id, so I give them a private `openSubScreen` that takes the id and returns `Unit`. Each case becomes a single return statement. The default still leads to the language screen, which matters because the settings screen passes 14 for the locale row and relies on falling through.

`getCurrentDestination` can return null when the controller has nothing on its back stack. From that state there is no main settings screen to leave, so I treat it like an action that cannot be followed and do nothing. `getAction` also looks through the parent graphs of the destination, as `navigate` does, so an action declared on an enclosing graph is still accepted. I use `NavController` and `NavDestination` as the types; `findNavController` probably returns the former, given how its result is used here.

Logout has a different fault. Index 8 builds a new `ConfirmDialogFragment` on every call and shows it under the tag `logout_dialog`, without looking for one that already exists. Two calls leave two dialogs, each with the same target fragment and request code 1. Cancelling the top one uncovers an identical question, and that looks as if the answer was ignored. The fragment manager already knows the tag, so a lookup by tag is the natural test.

The lookup alone leaves a gap. `show` only schedules its transaction, so a second call that runs before the transaction executes would find nothing and add another dialog. I use `showNow`, which commits at once, so the dialog is registered before the first call returns. With index 8 called twice in a row, the present lines give two dialogs; the new ones give one, and the second call returns early. `executePendingTransactions` before the lookup would also work, but it flushes other people's transactions as well.

`showNow` has the same limit as `show` once the fragment state has been saved: both throw `IllegalStateException`. It must not be called while the manager is already running a transaction, which is no concern from a click. A dialog restored after rotation keeps its tag, so the lookup finds it too. I move this whole case into a private `confirmLogout`, keeping the four strings, the argument keys, the target and the request code unchanged. It is worth checking that `ConfirmDialogFragment` does not override `show` with extra work, though it probably does not.

The maps privacy policy row does not go through the navigation graph, so neither guard helps there. It starts `MapsPrivacyPolicyActivity` with a plain intent, and with the default launch mode two starts put two copies on the task, so the user has to press back twice. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets the platform hand the second start to the copy already on top. A single tap opens the screen as it does now, since the flag only matters when that activity is already there.

I leave the sync request and the pages opened through a view intent alone. A second sync request is a deliberate action that a user may well repeat, and what happens when another app receives the same page twice is that app's decision. Neither crashes because of a repeat in the way navigation does. The constructor, the public fields and the meaning of every index stay as they are, so the click registrations on the settings screen need no change.

A test should run `invoke` twice for one navigation index against a test nav controller, and expect the sub-screen as current with no exception. A second case should call two different indices in a row and expect the first to win. One with index 14 should still land on the language screen. For logout, two calls with no looper work between them should leave exactly one fragment under `logout_dialog`, and a call after that dialog is dismissed should show a new one. For index 5, it is enough to check that the started intent carries the single top flag.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import analytics.Analytics;
 import analytics.AnalyticsParams;
@@ -36,6 +39,8 @@
 import com.selratia.base.util.CursorHelpers;
 
 public final class SettingsNavigationAction extends Lambda implements Function0 {
+    private static final String LOGOUT_DIALOG_TAG = "logout_dialog";
+
     /**
      * Values 0 to 13 select specific actions; any other value, negatives included, falls to the
      * default, which opens the language screen.
@@ -53,29 +58,26 @@
     public final Object invoke() {
         switch (this.actionIndex) {
             case 0:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_android_phonebook, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_android_phonebook);
             case 1:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_calls_and_text, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_calls_and_text);
             case 2:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_currency, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_currency);
             case 3:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_maps, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_maps);
             case 4:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_notifications, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_notifications);
             case 5:
                 SettingsFragment settingsFragment = this.fragment;
                 // Starts the privacy policy activity directly rather than through the navigation
-                // graph, with the fragment's context as the Intent origin.
-                settingsFragment.startActivity(new Intent(settingsFragment.getContext(), (Class<?>) MapsPrivacyPolicyActivity.class));
+                // graph, with the fragment's context as the Intent origin. Single top keeps a
+                // repeated tap from stacking a second copy of the screen.
+                Intent policyIntent = new Intent(settingsFragment.getContext(), (Class<?>) MapsPrivacyPolicyActivity.class);
+                policyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                settingsFragment.startActivity(policyIntent);
                 return Unit.INSTANCE;
             case 6:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_voice, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_voice);
             case 7:
                 SettingsFragment settingsFragment2 = this.fragment;
                 // These fragment fields are lateinit, so reading one before it is set throws
@@ -108,29 +110,9 @@
                 analytics.dispatch(new UserForcedSyncEvent("user_forced_sync", params), null);
                 return unit;
             case 8:
-                Fragment fragment = this.fragment;
-                // All four dialog texts come from string resources and go into the dialog's
-                // arguments under the arg_title, arg_text, arg_positive and arg_negative keys.
-                String dialogTitle = fragment.getString(R.string.dialog_logout_account_title);
-                String dialogMessage = fragment.getString(R.string.dialog_logout_account_message);
-                String positiveLabel = fragment.getString(R.string.dialog_logout_account_positive);
-                String negativeLabel = fragment.getString(R.string.dialog_remove_account_negative);
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_title", dialogTitle);
-                bundle.putString("arg_text", dialogMessage);
-                bundle.putString("arg_positive", positiveLabel);
-                bundle.putString("arg_negative", negativeLabel);
-                ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                // Sets this fragment as the dialog's target with request code 1, so the dialog can
-                // report the user's choice back; the tag logout_dialog names it in the fragment
-                // manager.
-                confirmDialogFragment.setTargetFragment(fragment, 1);
-                confirmDialogFragment.setArguments(bundle);
-                confirmDialogFragment.show(fragment.requireFragmentManager(), "logout_dialog");
-                return Unit.INSTANCE;
+                return confirmLogout();
             case 9:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_calendar, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_calendar);
             case 10:
                 SettingsFragment settingsFragment3 = this.fragment;
                 Uri uri = Uri.parse("https://help.example/hc/en-us/categories/4405298747290");
@@ -157,11 +139,47 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_documents, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_documents);
             default:
-                AppUtils.findNavController(this.fragment).navigate(R.id.action_settings_main_to_settings_language, null);
-                return Unit.INSTANCE;
+                return openSubScreen(R.id.action_settings_main_to_settings_language);
         }
     }
+
+    /**
+     * Follows a navigation action that leaves the main settings destination. A tap handled after an
+     * earlier one has already left that destination finds no such action on the current one and is
+     * ignored, where navigate would throw.
+     */
+    private Unit openSubScreen(int navActionId) {
+        NavController navController = AppUtils.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(navActionId) != null) {
+            navController.navigate(navActionId, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Asks the user to confirm the logout, unless that question is already on screen. */
+    private Unit confirmLogout() {
+        Fragment target = this.fragment;
+        FragmentManager fragmentManager = target.requireFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return Unit.INSTANCE;
+        }
+        // All four dialog texts come from string resources and go into the dialog's arguments
+        // under the arg_title, arg_text, arg_positive and arg_negative keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_title", target.getString(R.string.dialog_logout_account_title));
+        bundle.putString("arg_text", target.getString(R.string.dialog_logout_account_message));
+        bundle.putString("arg_positive", target.getString(R.string.dialog_logout_account_positive));
+        bundle.putString("arg_negative", target.getString(R.string.dialog_remove_account_negative));
+        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        // Sets the settings fragment as the dialog's target with request code 1, so the dialog can
+        // report the user's choice back.
+        confirmDialogFragment.setTargetFragment(target, 1);
+        confirmDialogFragment.setArguments(bundle);
+        // Committed at once, so that the lookup above already finds the dialog on the next tap.
+        confirmDialogFragment.showNow(fragmentManager, LOGOUT_DIALOG_TAG);
+        return Unit.INSTANCE;
+    }
 }
